The folder scan behind the picture selector closes its media cursor in three separate places: after the loop, in the exception handler, and in an outer catch-all that rethrows. It also keeps a variable that is written but never read, and it builds each folder inline, several levels deep. This makes it hard to check that the cursor is released exactly once and before the result goes out. The scan should be simpler to follow, with one obvious cleanup path. What it returns must not change: the same folders, the same handling of failures, and the same message sent to the selector.

Right now `run` wraps everything in two try blocks. The inner one does the query and the loop and catches `Exception`. The outer one catches `Throwable`, closes the cursor and rethrows. The same three-line "if cursor is not null and not closed, close it" check appears once at the end of the inner try, once in the inner catch and once in the outer catch. Those three copies do one job, which is to release the cursor on every exit before anything else happens. A `finally` on a single try expresses that directly.

The variable `fileName` is set to the first row's path and never read again. It adds a branch inside the loop and suggests that something depends on the first path overall, when only the per-directory first path matters. The per-folder path is already captured through `setFirstImagePath(path)`. So `fileName` can go without any effect.

I want to keep the exact set of outcomes, so I check each exit path. Under the present lines an ordinary `Exception` in the query or loop is caught by the inner catch, which prints the stack trace and closes the cursor. Control then falls through to `obtainMessage(1)`, and the partial list is sent. An `Error` is not caught by the inner catch. It reaches the outer `catch (Throwable th)`, which closes the cursor and rethrows, so no message is sent. Under the new shape there is one try with `catch (Exception e)` that prints the trace, and a `finally` that closes the cursor. An `Exception` is caught, the finally closes the cursor, and the message is sent with whatever was gathered. An `Error` skips the catch, the finally closes the cursor, and the error propagates before the message lines are reached. All three paths match the old ones, and on each of them the cursor is closed before the message goes out. That is what the existing comment promises, so I keep that comment and reword it to fit the single `finally`.

There is one more path to check: a failure while obtaining or sending the message. In the present code those lines sit inside the outer try. A throw there would run the outer catch, find the cursor already closed, skip the close, and rethrow. In the new code the message lines sit after the try, so the same throw simply propagates. The visible outcome is the same.

I considered keeping the two-level structure and only swapping the duplicated closes for a `finally` on the inner try. That would leave an outer catch-all that does nothing but rethrow, which is misleading. I also considered putting the `finally` around the message send as well. That would close the cursor after the message is sent, against the stated order. Removing the outer level means the whole body shifts left one indentation step. That is unavoidable and worth it, because afterwards the nesting reflects what the method actually does.

Building a single `ImageFolder` takes six lines in the innermost branch: create, set dir, set first image path, list with `ImageNameFilter`, set count guarding against null, add. I move the first five into a private `createFolder(File parentFile, String dirPath, String firstImagePath)` that returns the folder, and the loop just adds the result. The helper is an instance method because `ImageNameFilter` is constructed with the `FolderScanTask` itself, and its constructor takes exactly that type. Passing `this` from the helper keeps that call unchanged. The comment about `list` returning null for an unreadable directory moves with the code it describes.

While touching these declarations I give the collections their element types: `List<ImageFolder>` for `folders` and `List<String>` on both sides for `dirPathList`. `msg.obj` is an `Object`, so the receiver gets the same `ArrayList` instance it gets today. The selector only starts the task on a new thread, so nothing about its construction or invocation changes. The linear `contains` check and its comment stay as they are. Replacing that check would change the lookup rather than remove duplication, and the dedup behaviour is what defines one folder per directory.

Take two rows in ascending date order, "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". Today the first row sets `fileName`, creates one folder with dir "/sdcard/DCIM", first image path "/sdcard/DCIM/a.jpg", and a count from listing that directory. The second row hits `contains` and is skipped. The cursor is closed after the loop, and a message with one folder is sent. With the new lines the first row produces the same folder through `createFolder`, the second row is skipped the same way, and the `finally` closes the cursor. The same one-folder list is sent. The only difference is that no unused `fileName` is assigned.

Take a query that throws, for instance a `SecurityException` when storage access is missing. Today `cursor` stays null, the inner catch prints the trace, its null check skips the close, and an empty list is sent as message 1. With the new lines the catch prints the trace, the `finally` sees null and does nothing, and the same empty list is sent.

A test should pin down that a normal scan, a scan that throws mid-loop after one folder was added, and an empty cursor each close the cursor exactly once and send message 1 with the expected folders. It should also check that an `Error` raised inside the loop still closes the cursor and sends no message. A folder whose `list` returns null should still appear with count zero.

@@ -28,63 +28,54 @@
 
     public void run() {
         Cursor cursor = null;
-        List folders = new ArrayList();
+        List<ImageFolder> folders = new ArrayList<ImageFolder>();
         try {
-            String fileName = null;
-            try {
-                List<String> dirPathList = new ArrayList();
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = this.selector.getContentResolver();
-                if (mImageUri != null) {
-                    // The sort has no direction, so rows come in ascending order. The first row
-                    // seen for a directory is therefore its earliest-modified image, which becomes
-                    // the folder's first image path.
-                    cursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
-                }
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        if (fileName == null) {
-                            fileName = path;
-                        }
-                        File parentFile = new File(path).getParentFile();
-                        if (parentFile != null) {
-                            String dirPath = parentFile.getAbsolutePath();
-                            // The list lookup is linear, so the scan costs rows times directories.
-                            // It makes each directory yield only one folder.
-                            if (!dirPathList.contains(dirPath)) {
-                                dirPathList.add(dirPath);
-                                ImageFolder folder = new ImageFolder();
-                                folder.setDir(dirPath);
-                                folder.setFirstImagePath(path);
-                                // list can return null for an unreadable directory. In that case
-                                // the count is zero and the scan goes on with the next rows.
-                                String[] names = parentFile.list(new ImageNameFilter(this));
-                                folder.setImageCount(names == null ? 0 : names.length);
-                                folders.add(folder);
-                            }
+            List<String> dirPathList = new ArrayList<String>();
+            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver mContentResolver = this.selector.getContentResolver();
+            if (mImageUri != null) {
+                // The sort has no direction, so rows come in ascending order. The first row
+                // seen for a directory is therefore its earliest-modified image, which becomes
+                // the folder's first image path.
+                cursor = mContentResolver.query(mImageUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
+            }
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    File parentFile = new File(path).getParentFile();
+                    if (parentFile != null) {
+                        String dirPath = parentFile.getAbsolutePath();
+                        // The list lookup is linear, so the scan costs rows times directories.
+                        // It makes each directory yield only one folder.
+                        if (!dirPathList.contains(dirPath)) {
+                            dirPathList.add(dirPath);
+                            folders.add(createFolder(parentFile, dirPath, path));
                         }
                     }
                 }
-                // The cursor is closed on the normal path and in the catch below, so it is
-                // released before the message is sent.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
-            Message msg = this.selector.handler.obtainMessage(1);
-            msg.obj = folders;
-            msg.sendToTarget();
-        } catch (Throwable th) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed here on every path, so it is released before the message
+            // is sent or an error propagates.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            throw th;
         }
+        Message msg = this.selector.handler.obtainMessage(1);
+        msg.obj = folders;
+        msg.sendToTarget();
+    }
+
+    private ImageFolder createFolder(File parentFile, String dirPath, String firstImagePath) {
+        ImageFolder folder = new ImageFolder();
+        folder.setDir(dirPath);
+        folder.setFirstImagePath(firstImagePath);
+        // list can return null for an unreadable directory. In that case
+        // the count is zero and the scan goes on with the next rows.
+        String[] names = parentFile.list(new ImageNameFilter(this));
+        folder.setImageCount(names == null ? 0 : names.length);
+        return folder;
     }
 }
